The code login binding test promises that the fields go both ways, but each one is checked in a single direction only. The phone field is only read after the view model fills it, while the code field and the agreement box are only checked writing back. A binding that lost the other half would still pass, and a user's typed phone number could silently never reach the view model. Cover both directions for all three fields, including unticking the box, and let field and close button failures show up separately. Keep every existing check.

The single test method is named fieldsGoBothWaysAndTheCloseButtonFollowsTheViewModel, yet what it does is narrower than that. It puts 13800000000 into loginViewModel.account before binding, and for the phone the flow stops at showing that value. For etVerifyCode and cbProtocol it goes the other way only: the view is changed and the view model is read. The header comment describes exactly this split, so the gap between the name and the checks is plain from the text itself.

The gap matters because a two-way binding expression and a one-way one differ by a single character in a layout. Suppose the phone field becomes one-way. Under the present lines the account still starts as 13800000000, the field still shows it, and nothing complains. On a device the user types a number and the view model keeps the old one. With the new lines the test types 13700000000 into etPhone and expects loginViewModel.account to hold it; the one-way binding leaves 13800000000 there and the assert fails.

The mirror case is the code field. If the binding only listened to it and never displayed the view model's value, setting the text to 654321 and reading vm.verifyCode would still succeed. I therefore set vm.verifyCode to 123456 after the first binding pass, run the pending bindings and expect the field to read 123456. The same goes for the agreement box: the view model's flag is set to true and then to false, with a pass after each, and the box has to follow both times.

Setting both values for the box is deliberate. I do not want to rely on what VerifyCodeLoginViewModel starts protocolChecked at. If it started as true, a test that only ticks the box would prove nothing, because the value is already there. Going to true and then to false forces at least one real change, whatever the start. The present write-back check only ticks the box, so I also untick it there and expect the flag to drop.

I could simply append the missing asserts to the one method, but it already mixes field and close button concerns, and the first failing assert hides everything after it. Splitting it into three tests gives each failure its own name: what the views show, what the views write back, and how the close button behaves. The inflation, the binding and both view models are needed by all three, so they move into a setup method that runs before each test. That also means each test starts from fresh view models, so text typed in one cannot leak into another.

Later changes deserve their own check besides the initial display. The first pass after attaching the view models fills every view regardless of whether the binding observes the fields. Changing the account to 13900000000 afterwards only reaches etPhone if the binding has registered for changes, so this pins down observation as well as the initial value. These changes need an executePendingBindings call before the views are read, since the binding otherwise applies them on a later frame.

Writing back raises one more question: each write changes an observable that the binding itself watches, which probably queues another pass. I run that pass at the end of the write-back test and check that the phone still reads 13700000000 and the code 654321, and that nothing stays queued. This would catch a binding that overwrites typed text with an older value. The asserts on the view models come before that pass, because the listeners write at once and the test should keep saying so.

The test inputs stay in the shape the fields probably accept: eleven digits for the phone and six for the code. A length limit or digit filter in the layout should therefore not interfere. Each value differs from the one before it, so no assert can pass on a leftover. I assume verifyCode and protocolChecked are settable in the same way as account and showCloseBtn, which is probably so, since they are read through the same kind of getter; it is worth confirming when the test is compiled.

The only supporting changes are the import for the setup annotation and the header comment, whose account of which field flows in which direction would no longer be true. The close button keeps its own check of being set both ways, now in a method of its own, and no assert on it is weakened. No production code is involved; if the layout turns out to bind one of these fields one way only, the new asserts will say so, and that would be a matter for the layout and not for the test.

@@ -1,8 +1,8 @@
 /*
- * Inflates the code login layout in a Robolectric activity, wraps its root in the generated
- * binding and attaches a new VerifyCodeLoginViewModel and LoginViewModel. It checks two
- * directions. Values flow from the view models to the phone field and the close button, and the
- * code field and agreement box write back into the view model. Each view model change is followed
+ * Before each test, inflates the code login layout in a Robolectric activity, wraps its root in
+ * the generated binding and attaches a new VerifyCodeLoginViewModel and LoginViewModel. The phone
+ * field, the code field and the agreement box are each checked in both directions, the close
+ * button from the view model to the view only. Each view model change is followed
  * by executePendingBindings, because the binding otherwise applies changes on a later frame and
  * the asserts would read the old view state.
  */
@@ -21,6 +21,7 @@
 import com.cyvirix.tengyun.user.ui.state.LoginViewModel;
 import com.cyvirix.tengyun.user.ui.state.VerifyCodeLoginViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,34 +34,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentVerifyCodeLoginBindingTest {
 
-    @Test
-    public void fieldsGoBothWaysAndTheCloseButtonFollowsTheViewModel() {
+    private UserFragmentVerifyCodeLoginBindingImpl binding;
+    private VerifyCodeLoginViewModel vm;
+    private LoginViewModel loginViewModel;
+
+    @Before
+    public void attachViewModels() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View root = LayoutInflater.from(activity).inflate(R.layout.user_fragment_verify_code_login, new FrameLayout(activity), false);
         // The binding is built straight on the inflated root with no binding component, so its
         // views are looked up in that root.
-        UserFragmentVerifyCodeLoginBindingImpl binding = new UserFragmentVerifyCodeLoginBindingImpl(null, root);
-        VerifyCodeLoginViewModel vm = new VerifyCodeLoginViewModel();
-        LoginViewModel loginViewModel = new LoginViewModel();
+        binding = new UserFragmentVerifyCodeLoginBindingImpl(null, root);
+        vm = new VerifyCodeLoginViewModel();
+        loginViewModel = new LoginViewModel();
         loginViewModel.account.set("13800000000");
         binding.setVm(vm);
         binding.setLoginViewModel(loginViewModel);
         binding.executePendingBindings();
+    }
 
+    @Test
+    public void viewsShowWhatTheViewModelsHold() {
         // shown as the view model holds it
         assertEquals("13800000000", binding.etPhone.getText().toString());
         // The expected visibility comes from the flag's current value, whatever
         // VerifyCodeLoginViewModel starts it at, rather than from a fixed constant.
         assertEquals(vm.showCloseBtn.get() ? View.VISIBLE : View.GONE, binding.ivClose.getVisibility());
 
+        // a later change in the view models reaches the views that are already bound
+        loginViewModel.account.set("13900000000");
+        vm.verifyCode.set("123456");
+        vm.protocolChecked.set(true);
+        binding.executePendingBindings();
+        assertEquals("13900000000", binding.etPhone.getText().toString());
+        assertEquals("123456", binding.etVerifyCode.getText().toString());
+        assertTrue(binding.cbProtocol.isChecked());
+        vm.protocolChecked.set(false);
+        binding.executePendingBindings();
+        assertFalse(binding.cbProtocol.isChecked());
+    }
+
+    @Test
+    public void fieldsWriteBackIntoTheViewModels() {
         // typed by the user, read by the view model
+        binding.etPhone.setText("13700000000");
         binding.etVerifyCode.setText("654321");
         // Setting text and the checked state fires the views' own listeners, which write into the
         // view model at once, with no pending-bindings pass.
         binding.cbProtocol.setChecked(true);
         assertEquals("654321", vm.verifyCode.get());
+        assertEquals("13700000000", loginViewModel.account.get());
         assertTrue(vm.protocolChecked.get());
+        binding.cbProtocol.setChecked(false);
+        assertFalse(vm.protocolChecked.get());
 
+        // The pass that follows the write-backs must leave the typed text as it is.
+        binding.executePendingBindings();
+        assertEquals("13700000000", binding.etPhone.getText().toString());
+        assertEquals("654321", binding.etVerifyCode.getText().toString());
+        assertFalse(binding.hasPendingBindings());
+    }
+
+    @Test
+    public void closeButtonFollowsTheViewModel() {
         // The flag is set both ways, so a binding that only ever shows or only ever hides the
         // button fails one of the two asserts.
         vm.showCloseBtn.set(true);
